In ScreenActionHandler8, the kinds that open screens repeat themselves. The coupon scanner steps are written out twice and differ in a single argument. The default listener filter is built by hand in four places, so a change to one can easily miss the others. The class also pushes itself again with the bare numbers 8, 6 and 7, which only make sense after hunting for the matching case. Please restructure this so each step is written once and the deferred kinds can be read by name. Kind numbers, opened screens, filters and failures must all stay exactly as they are.

The class is one Function1 with an integer kind and a switch in invoke. Some kinds receive a Router3 and push a follow-up action, and others receive a ScreenNavigator and open a screen. Kinds 2, 4 and 5 link the two groups: each pushes a new ScreenActionHandler8 with a different kind, and that second instance does the opening later, when it is invoked with a navigator.

The trouble sits mostly in the opening half. Kinds 6 and 7 both fetch the FeatureHolder from presenter.bannerHelper, take its settings, ask the store whether COUPON_SCANNER_COMPOSE is enabled, and open a CouponScannerScreen. The only difference is the first constructor argument, 1 for kind 6 and 0 for kind 7. A comment in kind 6 has to point this out, because otherwise a reader must compare two long blocks to find it.

The same three closing steps then appear in kinds 6, 7 and 8 and in the default branch: cast the opened entry to CommandEntry, read DialogDefaults.defaults, and assign a ListenerFilter made of true and those defaults twice. Nothing ties the four copies together. If the filter ever needs a different flag, somebody has to find all four, and a missed one still compiles and quietly behaves differently on one screen.

The third awkward point is the numbers. Kind 2 pushes kind 8, kind 4 pushes kind 6 and kind 5 pushes kind 7. Each of these is a pair of literals far apart in the switch, linked only by a comment. A mistyped digit would not fail to compile, and since the default branch accepts any unmatched kind, a number outside the known range would open a game screen instead of raising an error.

I move the scanner steps into one private method, openCouponScanner, which takes the navigator and the first screen argument. Kinds 6 and 7 keep their own cases and pass 1 and 0. I could merge them into a shared case that computes the argument from kind, but that brings back a small decision the switch has already made. Two short cases show the difference directly.

The filter goes into a static method, setDefaultFilter, which accepts the opened entry as an Object and casts it inside. Taking Object is deliberate: the present lines cast whatever entry holds, so the field is probably declared with a wider type than CommandEntry, and I do not want the helper to depend on which one. It also keeps the cast in one place, where its ClassCastException can be documented once.

For the numbers I add three private constants, OPEN_SCANNER_ONE, OPEN_SCANNER_ZERO and OPEN_FACTORY_SCREEN, with the values 6, 7 and 8. They serve both as case labels and in the pushes, so each pair now shares one name. The scanner names follow the argument value because that is all these lines establish; a more descriptive name would be a guess about what 1 and 0 mean to the screen.

I considered an enum for every kind and decided against it. The kind is a public int field and a constructor parameter, and DeepLinkRouter builds this class with the plain numbers 0 and 2. An enum would break those calls or need a second constructor with a mapping. It would also force a decision about the open-ended default branch, which accepts negatives and values over 10. Naming only the kinds this class hands to itself removes the fragile pairs and leaves callers alone.

Take kind 4 with the scanner tab enabled. Today invoking it with a router pushes a handler whose kind is 6, and invoking that with a navigator opens CouponScannerScreen(1, true) and sets ListenerFilter(true, defaults, defaults) on the entry. With the new lines the pushed handler's kind is OPEN_SCANNER_ONE, which is still 6, and openCouponScanner receives 1, so the same screen opens with the same filter. For kind 5 with the tab disabled, both versions push kind 7 and open CouponScannerScreen(0, false).

The order of work matters for failures, so I keep it. The getClass call on the navigator stays in each case, so a null argument still fails before any settings are read. Inside openCouponScanner, settings.getClass() still comes before the store is asked. In setDefaultFilter the cast still happens after the screen has been opened and before the defaults are read, so an entry of the wrong type throws at the same point, with the screen already open. The only trace of the change is an extra frame or two in a stack trace.

Two details need care. Case labels must be compile-time constants, which static final ints initialised with literals are. And the first argument of CouponScannerScreen is an int literal today, so passing an int parameter selects the same constructor.

The comments have to move with the code. The note about the tab setting belongs in openCouponScanner, the remark about the entry type belongs on setDefaultFilter, and the comments on kinds 2, 4 and 5 should mention the names instead of bare numbers. Beside the constants I want a reminder that the values must not change, because kind is public and other code may pass or compare the raw numbers; that still has to be checked, but keeping the values fixed makes it harmless either way.

A test should pin the pairs first: kinds 2, 4 and 5 each push a ScreenActionHandler8 with the same presenter and kind 8, 6 and 7 respectively. Next, kinds 6 and 7 should open a scanner screen with first argument 1 and 0, with the enabled flag following the store in both directions. Finally, kinds 6, 7 and 8 and an unmatched kind such as 11 should each leave a filter on the opened entry, since those four now rely on one shared method.

@@ -14,6 +14,18 @@
  * from DialogDefaults on the opened entry.
  */
 public final class ScreenActionHandler8 implements Function1 {
+
+    // Kinds that this class pushes for itself and that later run with a ScreenNavigator. The kind
+    // is a public number, so these values must stay as they are.
+
+    /** Opens the coupon scanner with 1 as the first CouponScannerScreen argument. */
+    private static final int OPEN_SCANNER_ONE = 6;
+
+    /** Opens the coupon scanner with 0 as the first CouponScannerScreen argument. */
+    private static final int OPEN_SCANNER_ZERO = 7;
+
+    /** Opens the screen made by the aggregator holder's screen factory. */
+    private static final int OPEN_FACTORY_SCREEN = 8;
 
     public final DeepLinkRouter presenter;
     public final int kind;
@@ -45,8 +57,8 @@
             case 2: {
                 Router3 router = (Router3)obj;
                 router.getClass();
-                // Kind 2 defers the work to kind 8.
-                router.push(new ScreenActionHandler8(presenter,8));
+                // Kind 2 defers the work to OPEN_FACTORY_SCREEN.
+                router.push(new ScreenActionHandler8(presenter, OPEN_FACTORY_SCREEN));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -58,56 +70,36 @@
             case 4: {
                 Router3 router = (Router3)obj;
                 router.getClass();
-                // Kind 4 defers to kind 6, and kind 5 below defers to kind 7.
-                router.push(new ScreenActionHandler8(presenter,6));
+                // Kind 4 defers to OPEN_SCANNER_ONE, and kind 5 below to OPEN_SCANNER_ZERO.
+                router.push(new ScreenActionHandler8(presenter, OPEN_SCANNER_ONE));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Router3 router = (Router3)obj;
                 router.getClass();
-                router.push(new ScreenActionHandler8(presenter,7));
+                router.push(new ScreenActionHandler8(presenter, OPEN_SCANNER_ZERO));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case OPEN_SCANNER_ONE: {
                 ScreenNavigator navigator = (ScreenNavigator)obj;
                 navigator.getClass();
-                FeatureHolder holder = (FeatureHolder)presenter.bannerHelper.featureHolder;
-                StatisticTab tab = StatisticTab.COUPON_SCANNER_COMPOSE;
-                SettingsProvider settings = holder.settings;
-                settings.getClass();
-                // Whether the COUPON_SCANNER_COMPOSE tab is enabled in the settings store is
-                // passed to the screen; kinds 6 and 7 differ only in the first CouponScannerScreen
-                // argument, 1 versus 0.
-                boolean enabled = settings.store.isEnabled(tab);
-                // The cast requires navigator.open to return an entry of type CommandEntry, or it
-                // throws ClassCastException.
-                CommandEntry entry = (CommandEntry)navigator.open(new CouponScannerScreen(1, enabled)).entry;
-                DialogParams defaults = DialogDefaults.defaults;
-                entry.filter = new ListenerFilter(true, defaults, defaults);
+                // The two scanner kinds differ only in this argument, 1 here and 0 below.
+                openCouponScanner(navigator, 1);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case OPEN_SCANNER_ZERO: {
                 ScreenNavigator navigator = (ScreenNavigator)obj;
                 navigator.getClass();
-                FeatureHolder holder = (FeatureHolder)presenter.bannerHelper.featureHolder;
-                StatisticTab tab = StatisticTab.COUPON_SCANNER_COMPOSE;
-                SettingsProvider settings = holder.settings;
-                settings.getClass();
-                boolean enabled = settings.store.isEnabled(tab);
-                CommandEntry entry = (CommandEntry)navigator.open(new CouponScannerScreen(0, enabled)).entry;
-                DialogParams defaults = DialogDefaults.defaults;
-                entry.filter = new ListenerFilter(true, defaults, defaults);
+                openCouponScanner(navigator, 0);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case OPEN_FACTORY_SCREEN: {
                 ScreenNavigator navigator = (ScreenNavigator)obj;
                 navigator.getClass();
                 // The screen comes from a factory created by the aggregator holder's component,
                 // which is cast to ResultComponent.
                 Screen s = ((ResultComponent)presenter.aggregatorHolder.component).createScreenFactory().createScreen();
-                CommandEntry entry = (CommandEntry)navigator.open(s).entry;
-                DialogParams defaults = DialogDefaults.defaults;
-                entry.filter = new ListenerFilter(true, defaults, defaults);
+                setDefaultFilter(navigator.open(s).entry);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -134,11 +126,34 @@
                 // Any kind not matched above, including negatives and values over 10, opens a game
                 // screen through a ScreenRequest.
                 GameScreenLambda screen = new GameScreenLambda(presenter,0);
-                CommandEntry entry = (CommandEntry)navigator.openRequest(new ScreenRequest(screen)).entry;
-                DialogParams defaults = DialogDefaults.defaults;
-                entry.filter = new ListenerFilter(true, defaults, defaults);
+                setDefaultFilter(navigator.openRequest(new ScreenRequest(screen)).entry);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the coupon scanner and sets the default filter on its entry. The given number is passed
+     * on as the first CouponScannerScreen argument.
+     */
+    private void openCouponScanner(ScreenNavigator navigator, int scannerArgument) {
+        FeatureHolder holder = (FeatureHolder)presenter.bannerHelper.featureHolder;
+        StatisticTab tab = StatisticTab.COUPON_SCANNER_COMPOSE;
+        SettingsProvider settings = holder.settings;
+        settings.getClass();
+        // Whether the COUPON_SCANNER_COMPOSE tab is enabled in the settings store is passed to the
+        // screen.
+        boolean enabled = settings.store.isEnabled(tab);
+        setDefaultFilter(navigator.open(new CouponScannerScreen(scannerArgument, enabled)).entry);
+    }
+
+    /**
+     * Sets a ListenerFilter built from DialogDefaults on an entry that was just opened. The entry
+     * must be a CommandEntry, or the cast throws ClassCastException.
+     */
+    private static void setDefaultFilter(Object opened) {
+        CommandEntry entry = (CommandEntry)opened;
+        DialogParams defaults = DialogDefaults.defaults;
+        entry.filter = new ListenerFilter(true, defaults, defaults);
+    }
 }
